Image and Url are anyURI in the schema but kept as plain strings. Text that is not a URI is stored silently and only shows up as bad output later. Setting such a value should leave a warning saying which element and which type received it.

The Image and Url fields carry @XmlSchemaType(name = "anyURI"), but the setters just assign the String. A malformed value such as a path with a raw space is accepted and later written back unchanged. When the output is rejected downstream, nothing points to the call that stored the value. I don't want to reject or rewrite such values. The field comment promises that whatever text is set is stored and written back as given, and the subclasses probably depend on that. So the fix is diagnostic only: parse the text with java.net.URI and log a WARNING through java.util.logging when parsing fails.

The check belongs in setImage and setUrl, not in withImage and withUrl. The with-methods already delegate to the setters, so both call styles are covered from one spot. A shared private helper takes the element name and the value. It uses getClass().getSimpleName(), so a subclass such as TypeOfFleet_ValueStructure shows up as itself in the message rather than as the abstract base. JAXB with FIELD access ignores static fields, so the Logger constant needs no entry in propOrder. Exceptions, return values and stored text all stay exactly as they are.

There are some limits. Unmarshalling assigns the fields directly, bypassing the setters, so values read from XML are not checked. Only programmatic sets are. A null value is skipped, because clearing a field is legitimate. The parse is also skipped when WARNING is not loggable, so there is no cost when the logger is quiet. java.net.URI is somewhat stricter than the lexical anyURI rule, so the warning means "would not parse as a URI", which is still the signal a maintainer wants.

Example: setUrl("icons/bus stop.png") currently stores the text with no trace. With the check it still stores it, and logs a warning naming Url and the concrete class, with the parser message "Illegal character in path at index 9: icons/bus stop.png". setImage("icons/bus.png") parses and logs nothing, as before. A test should capture log records and confirm both outcomes, and confirm that getUrl returns the original text either way.

@@ -6,6 +6,11 @@
  * TypeOfEntity_VersionStructure, the base of several version structures in this package.
  */
 package org.lorverel.netex.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -101,7 +106,24 @@
         return image;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TypeOfValue_VersionStructure.class.getName());
+
+    // Image and Url are still stored as given; text that does not parse as a URI is only reported,
+    // so the bad value can be traced to the set call rather than discovered in the output.
+    private void warnIfNotUri(String element, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "{0} of {1} is not a valid anyURI: {2}",
+                new Object[] { element, getClass().getSimpleName(), e.getMessage() });
+        }
+    }
+
     public void setImage(String value) {
+        warnIfNotUri("Image", value);
         this.image = value;
     }
 
@@ -110,6 +132,7 @@
     }
 
     public void setUrl(String value) {
+        warnIfNotUri("Url", value);
         this.url = value;
     }
 
